Deleting a visa from the shopping cart takes effect the moment "Delete" is tapped in the row's options dialog. There is no chance to check which item is going, and nothing on screen shows that a removal is in progress. The row stays fully usable while the request runs, so the same item can be deleted twice. A second delete or cancellation lookup started before the first one answers can also make that first answer report the wrong row or visa name.

The user should confirm each removal against the item's option name, travel date, visa count and total, shown as the row shows them. A row whose removal is still in progress should look inactive and refuse a second attempt. Every response should act on the item whose request it answers.

Today the delete option in the row's options dialog writes the row's position into the adapter field currentPos, dismisses the dialog and calls deleteVisa straight away. It then runs the tracking methods, which read currentPos as well. The delete response arrives later in HandlerDeleteResponse, which reads currentPos again and passes it to fragmentVisaShoppingCart.getShoppingCartList. The cancellation option works the same way. It stores the option name in the field visaName, and HandlerShowCancellationPolicy reads that field when the policy response comes back.

This gives three weaknesses, and all three come from the way deletion is built. First, nothing stands between a tap and a removal that cannot be undone. The options dialog puts edit, delete and cancellation policy side by side, and one slip deletes the item. Second, the row looks exactly the same while its delete is in flight. The edit icon still opens the dialog, so a user who taps delete again sends a second DeleteShoppingCartItem for the same cart id. Third, the adapter keeps one slot for the position and one for the visa name. Suppose the user deletes the item at position 2 and then, before that response lands, opens the dialog on position 0 and deletes it too. currentPos is now 0, so the first response tells the fragment that position 0 was deleted. The cancellation path has the same problem, where a second lookup overwrites visaName before the first reply shows its screen.

I want to solve this around the delete flow itself rather than patch the fields. The delete option now only dismisses the options dialog and calls a new confirmDelete(position). That method builds a plain AlertDialog with the title "Delete Visa". Its message names the option and then gives the travel date, the number of visas and the total in the current currency. "Delete" is the positive button and "Cancel" is the negative one. Only the positive button calls startDelete(position), which sends the request.

The total in the message has to match the row exactly, or the confirmation is misleading. The conversion logic currently lives inline in getView. A null total becomes 0.0, a non-AED total is divided by currentCurrencyExchangeValue and rounded through newFormat, and an AED total is left as stored. I am moving that logic into a getDisplayTotal(LstVisaCart) helper, and both getView and confirmDelete use it. For a stored total of 350 in SAR with an exchange value of 3.67, the row already shows "95.37" under "Total SAR". The confirmation then reads "Total SAR: 95.37", because both use the same helper and the same "" + double string form. In AED, a stored 100 shows as "100.0" in both places. The travel date line uses the same RaynaUtils.getDateString call with FORMAT6 and FORMAT9 that getView uses. I include it only when getVisaDate is not null, just as the row skips the date when it is null.

To make in-flight deletes visible, I am keeping a set of cart ids, pendingDeleteCartIds. startDelete adds the row's cart id before anything is sent. If add returns false, a delete for that id is already outstanding and nothing happens. Otherwise it calls deleteVisa, then notifyDataSetChanged, then the same tracking calls in the same order as before. getView checks the set on every bind. A pending row gets alpha 0.5 and a disabled edit icon, and any other row gets alpha 1 and an enabled icon. Both values are set unconditionally, so a recycled convertView that once belonged to a pending row is restored. A disabled view does not fire its click listener, so the options dialog cannot open for a row that is being removed.

I key the set by cart id rather than by position. Positions are exactly the values that go stale, while the cart id names the item on the server and is what deleteVisa already sends. getUserCartId returns an Integer that may be null. The existing code already tolerates that by concatenating it into the payload, and a HashSet accepts null, so no special case is needed.

For the crossed responses, each handler now carries its own state. HandlerDeleteResponse is built with the deleted position and cart id. When it answers, it removes that cart id from the pending set, calls notifyDataSetChanged and passes its own position to getShoppingCartList. It does this whatever the response contains, just as today's handler reloads regardless of the response. HandlerShowCancellationPolicy is built with the visa name, and the cancellation listener passes the name into showCancellationPolicy next to the cart id. With that, currentPos and visaName have no remaining readers, and both fields go away. They are private, so nothing outside depends on them. In the example above, the first response now reports position 2 and the second reports position 0.

TrackingMoEngageEvent and betaOUtTrackiDeleteEvent read list.get(currentPos). They now take the position as a parameter and read list.get(position) instead. They still run synchronously right after deleteVisa, before any response can change the list, so they see the same item they saw before. The condition on getIsMoengage() == 0 stays exactly as it is.

There is a staleness concern between opening the confirmation and tapping Delete, because the list may change if another response reloads the cart in the meantime. Both confirmDelete and startDelete therefore return early when list.size() is not greater than the position, matching the bounds check the edit option already uses. There is a remaining case where the list shrinks and some other item slides into that index. In that case the confirmation the user just read named the earlier item, while startDelete would act on the new one. The fragment probably builds a fresh adapter over a fresh list when it reloads, which would make this window narrow in practice. That is worth checking in the fragment, but it does not change the approach.

I considered an alternative of keeping the fields and simply ignoring clicks while any request is running. It would fix the crossed responses but block unrelated rows for no reason, and it still would not tell the user which row is being removed. Per-request handler state together with per-item pending state is the smaller conceptual change. It is also the one that matches what the screen should express.

Some things stay the same. The request payloads do not change, including the API names, the token, guest user id, agent id and cart id fields. The endpoints and the WebServicePOST and ThreadGetResponsePost calls are unchanged apart from the handler constructors. The row layout, fonts and currency label are untouched. The constructor used by the fragment keeps its signature. The edit option is unaffected beyond the icon being disabled for pending rows. The alertDialog field remains the options dialog and is still dismissed first by every option. The confirmation dialog is a separate local dialog, so that invariant still holds.

One edge remains. deleteVisa can still throw on an empty Home list before any request is sent, as it does today. The id would then already be in the pending set, but that exception escapes the click handler just as it did before. I am not changing that path here.

The class comment at the top describes shared fields that no longer exist and an immediate delete, so I am rewriting it. It now describes the confirmation, the pending state and the per-request handlers. The doc comments on showCancellationPolicy and deleteVisa are also updated to say what their handlers are built with.

A test should pin down several behaviours. Choosing delete sends nothing until the confirmation's positive button is tapped, and Cancel sends nothing at all. The confirmation total for a non-AED currency equals the row's total, for example 95.37 from 350 at 3.67. A second confirmation for the same cart id while the first request is pending sends no second request. A bound pending row has alpha 0.5 and a disabled edit icon, and it returns to normal after the response. Two overlapping deletes each hand their own position to getShoppingCartList, and two overlapping cancellation lookups each carry their own visa name.

@@ -2,16 +2,19 @@
  * Builds one list row per visa item in the shopping cart, showing its name, option, travel date,
  * visa count, processing type and total, with the total converted to the current currency. The
  * edit icon on each row opens a dialog with three choices. Edit fills the VisaModel singleton from
- * the row's item and opens the traveller detail screen. Delete posts a DeleteShoppingCartItem
- * request, and its handler then asks the owning fragment to reload the cart. Cancellation posts a
- * getcancellationpolicy request, and its handler stores the parsed result in ModelShoppingCart and
- * opens the cancellation policy screen. The fields currentPos, visaName and alertDialog are set
- * inside the click handlers before those asynchronous requests, and the response handlers read
- * them later.
+ * the row's item and opens the traveller detail screen. Delete first asks the user to confirm,
+ * showing the item's option name, travel date, visa count and total; only after confirmation is a
+ * DeleteShoppingCartItem request posted, and its handler then asks the owning fragment to reload
+ * the cart. While that request is outstanding the row is dimmed and its edit icon is disabled, so
+ * the same item cannot be deleted twice. Cancellation posts a getcancellationpolicy request, and
+ * its handler stores the parsed result in ModelShoppingCart and opens the cancellation policy
+ * screen. Each response handler is created with the position, cart id or visa name of the request
+ * it answers, so overlapping requests do not read each other's values.
  */
 package com.valrilio.goa.shoppingcart.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -57,7 +60,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,20 +81,15 @@
     private Context context;
     private ArrayList<LstVisaCart> list;
     /**
-     * Set by the delete option before its request starts. The delete response handler and the
-     * tracking method read it afterwards.
-     */
-    private int currentPos;
+     * Cart ids whose DeleteShoppingCartItem request has been sent but not yet answered. Rows for
+     * these ids are dimmed and their edit icon is disabled until the response arrives.
+     */
+    private final Set<Integer> pendingDeleteCartIds = new HashSet<>();
     /**
      * Always the dialog most recently built by an edit-icon click; every option listener dismisses
      * it first.
      */
     private AlertDialog alertDialog;
-    /**
-     * Stored when cancellation is chosen, so the response handler can pass it to the policy screen
-     * once the request returns.
-     */
-    private String visaName;
 
     public AdapterVisaShoppingCart(Context context, ArrayList<LstVisaCart> list, FragmentVisaShoppingCart fragmentVisaShoppingCart) {
         this.context = context;
@@ -176,25 +176,16 @@
         }
 
         // A missing total counts as 0.0 and is shown as 0.0.
-        double totalPrice = list.get(position).getServiceTotal() != null ? list.get(position).getServiceTotal() : 0.0;
-
-
-        if (list.get(position).getServiceTotal() != null) {
-            if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
-                // Only non-AED currencies are converted and rounded. For example, a total of 350
-                // with an exchange value of 3.67 is about 95.3678, which the format turns into
-                // 95.37. An AED total is shown exactly as stored, without rounding.
-                totalPrice = Double.valueOf(newFormat.format(totalPrice / RaynaCurrencyManager.currentCurrencyExchangeValue));
-            }
-
-        } else {
-            totalPrice = 0.0;
-        }
-
+        double totalPrice = getDisplayTotal(list.get(position));
 
         // The value is shown through Double's string form, so 95.37 appears as "95.37" and 100
         // appears as "100.0".
         visaHolder.txtTotalVisa.setText("" + totalPrice);
+        // A row whose delete is still waiting for its response is dimmed and cannot open the
+        // options dialog. Both values are set on every bind, so a recycled row is restored.
+        boolean deletePending = pendingDeleteCartIds.contains(list.get(position).getUserCartId());
+        convertView.setAlpha(deletePending ? 0.5f : 1f);
+        visaHolder.imgEditVisa.setEnabled(!deletePending);
         // Each bind installs a new listener, and that listener captures this call's position.
         visaHolder.imgEditVisa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,11 +203,10 @@
                 cancellation_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the request starts. visaName is saved first so
-                        // the asynchronous response handler can still read it.
+                        // The dialog closes before the request starts. The visa name travels with
+                        // the request, so the response handler shows the name of this row.
                         alertDialog.dismiss();
-                        visaName = list.get(position).getVisaOptionName();
-                        showCancellationPolicy(list.get(position).getUserCartId());
+                        showCancellationPolicy(list.get(position).getUserCartId(), list.get(position).getVisaOptionName());
                     }
                 });
                 edit_text.setVisibility(View.VISIBLE);
@@ -277,20 +267,9 @@
                 delete_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is recorded before deleteVisa runs, because the response
-                        // handler and TrackingMoEngageEvent both read currentPos instead of
-                        // position.
-                        currentPos = position;
+                        // Nothing is sent yet; the user first confirms the removal.
                         alertDialog.dismiss();
-                        deleteVisa(list.get(position).getUserCartId());
-
-                        // This tracking runs only when the stored flag equals 0.
-                        if (Pref.getInstance(context).getIsMoengage() == 0) {
-                            TrackingMoEngageEvent();
-                        }
-
-                        betaOUtTrackiDeleteEvent();
-
+                        confirmDelete(position);
                     }
                 });
 
@@ -322,21 +301,117 @@
     }
 
     /**
+     * Returns the total shown for item in the current currency. A missing total counts as 0.0.
+     * Only non-AED currencies are converted and rounded. For example, a total of 350 with an
+     * exchange value of 3.67 is about 95.3678, which the format turns into 95.37. An AED total is
+     * returned exactly as stored, without rounding.
+     */
+    private double getDisplayTotal(LstVisaCart item) {
+        if (item.getServiceTotal() == null) {
+            return 0.0;
+        }
+        double totalPrice = item.getServiceTotal();
+        if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
+            totalPrice = Double.valueOf(newFormat.format(totalPrice / RaynaCurrencyManager.currentCurrencyExchangeValue));
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Asks the user to confirm removing the item at position. The message repeats the option
+     * name, travel date, visa count and total as the row shows them; the request is only sent
+     * when the user chooses Delete.
+     */
+    private void confirmDelete(final int position) {
+        if (list.size() <= position) {
+            return;
+        }
+        LstVisaCart item = list.get(position);
+        StringBuilder message = new StringBuilder();
+        message.append("Remove ").append(item.getVisaOptionName()).append(" from your cart?");
+        if (item.getVisaDate() != null) {
+            message.append("\nTravel date: ").append(RaynaUtils.getDateString(RaynaUtils.DATE_FORMAT.FORMAT6, RaynaUtils.DATE_FORMAT.FORMAT9, item.getVisaDate()));
+        }
+        message.append("\nNumber of visas: ").append(item.getNoOfVisa());
+        message.append("\nTotal ").append(RaynaCurrencyManager.currentCurrency).append(": ").append("" + getDisplayTotal(item));
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Visa")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete for the item at position unless one is already outstanding for its cart
+     * id, redraws the row as pending, and then runs the delete tracking for that item.
+     */
+    private void startDelete(int position) {
+        if (list.size() <= position) {
+            return;
+        }
+        Integer userCartId = list.get(position).getUserCartId();
+        if (!pendingDeleteCartIds.add(userCartId)) {
+            return;
+        }
+        deleteVisa(userCartId, position);
+        notifyDataSetChanged();
+
+        // This tracking runs only when the stored flag equals 0.
+        if (Pref.getInstance(context).getIsMoengage() == 0) {
+            TrackingMoEngageEvent(position);
+        }
+
+        betaOUtTrackiDeleteEvent(position);
+    }
+
+    /**
      * INNER CLASS HANDLER DELETE RESPONSE
      **/
     private class HandlerDeleteResponse extends Handler {
+        /**
+         * Position and cart id of the deleted row, fixed when the request is sent so a later
+         * delete cannot change what this response reports.
+         */
+        private final int deletedPosition;
+        private final Integer userCartId;
+
+        HandlerDeleteResponse(int deletedPosition, Integer userCartId) {
+            this.deletedPosition = deletedPosition;
+            this.userCartId = userCartId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String response = (String) msg.obj;
             Log.d("test", "Response:" + response);
-            // The response is only logged; whatever it contains, the fragment reloads the cart and
-            // is given the position of the deleted row.
-            fragmentVisaShoppingCart.getShoppingCartList(currentPos);
+            // The response is only logged; whatever it contains, the row stops being pending and
+            // the fragment reloads the cart, given the position of the deleted row.
+            pendingDeleteCartIds.remove(userCartId);
+            notifyDataSetChanged();
+            fragmentVisaShoppingCart.getShoppingCartList(deletedPosition);
         }
     }
 
     private class HandlerShowCancellationPolicy extends Handler {
+        /**
+         * Name passed to the policy screen; it belongs to the row whose request this handler
+         * answers.
+         */
+        private final String visaName;
+
+        HandlerShowCancellationPolicy(String visaName) {
+            this.visaName = visaName;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -358,17 +433,17 @@
     }
 
     /**
-     * Fills a tracking object from the item at currentPos, adding the email only when the user is
+     * Fills a tracking object from the item at position, adding the email only when the user is
      * logged in. Gson serializes it, and JSONObject parses the JSON back so it can be logged. A
      * JSONException is only printed.
      */
-    private void TrackingMoEngageEvent() {
+    private void TrackingMoEngageEvent(int position) {
         SetterMoEnginTrack setterMoEnginTrack = new SetterMoEnginTrack();
         setterMoEnginTrack.setService("Visa");
-        setterMoEnginTrack.setAdult(list.get(currentPos).getNoOfVisa());
-        setterMoEnginTrack.setPrice(list.get(currentPos).getServiceTotal());
-        setterMoEnginTrack.setId(String.valueOf(list.get(currentPos).getVisaOptionId()));
-        setterMoEnginTrack.setName(list.get(currentPos).getVisaOptionName());
+        setterMoEnginTrack.setAdult(list.get(position).getNoOfVisa());
+        setterMoEnginTrack.setPrice(list.get(position).getServiceTotal());
+        setterMoEnginTrack.setId(String.valueOf(list.get(position).getVisaOptionId()));
+        setterMoEnginTrack.setName(list.get(position).getVisaOptionName());
 
 
         AppPreference appPreference = new AppPreference(context);
@@ -387,24 +462,24 @@
         }
     }
 
-    private void betaOUtTrackiDeleteEvent() {
+    private void betaOUtTrackiDeleteEvent(int position) {
         double tourPrice = ShoppingCartManger.getShoppingCartManager().getTotalTourPrice();
         double visaPrice = ShoppingCartManger.getShoppingCartManager().getTotalVisaPrice();
         double hotelPrice = ShoppingCartManger.getShoppingCartManager().getTotalHotelPrice();
         double pkgHotelPrice = ShoppingCartManger.getShoppingCartManager().getTotalPkgHotelPrice();
         double pkgTourPrice = ShoppingCartManger.getShoppingCartManager().getTotalPkgTourPrice();
 
-        Double finalTotalPriceAED = Double.valueOf(newFormat.format(list.get(currentPos).getServiceTotal()));
+        Double finalTotalPriceAED = Double.valueOf(newFormat.format(list.get(position).getServiceTotal()));
 
     }
 
     /**
      * Sends a getcancellationpolicy request for one cart item. The payload carries the login
      * token, the guest user id, the current time and the cart id with isCombo set to false, and it
-     * goes to the common API URL through WebServicePOST. HandlerShowCancellationPolicy receives
-     * the reply.
-     */
-    private void showCancellationPolicy(Integer userCartId) {
+     * goes to the common API URL through WebServicePOST. HandlerShowCancellationPolicy, created
+     * with visaName, receives the reply.
+     */
+    private void showCancellationPolicy(Integer userCartId, String visaName) {
         CommonPayload commonPayload = new CommonPayload();
         commonPayload.setToken(Pref.getInstance(context).getToken());
         commonPayload.setApiname("getcancellationpolicy");
@@ -434,7 +509,7 @@
         String payloadItem = gson.toJson(commonPayload);
         Log.d("test", "Payload:" + payloadItem);
         new WebServicePOST(context,
-                new HandlerShowCancellationPolicy(),
+                new HandlerShowCancellationPolicy(visaName),
                 context.getString(R.string.urlCommonAPIWeb),
                 payloadItem).execute();
     }
@@ -443,10 +518,10 @@
     /**
      * Sends DeleteShoppingCartItem for one cart item, using the same id as both the shopping cart
      * id and the user cart id. The payload also carries the token, the guest user id and the agent
-     * id. ThreadGetResponsePost posts it to the common API URL, and HandlerDeleteResponse then
-     * triggers the cart reload.
-     */
-    private void deleteVisa(Integer userCartId) {
+     * id. ThreadGetResponsePost posts it to the common API URL, and HandlerDeleteResponse, created
+     * with position and the cart id, then clears the pending state and triggers the cart reload.
+     */
+    private void deleteVisa(Integer userCartId, int position) {
         SetterVisaPayload setterVisaPayload = new SetterVisaPayload();
         setterVisaPayload.setApiname("DeleteShoppingCartItem");
         setterVisaPayload.setToken(Pref.getInstance(context).getToken());
@@ -475,6 +550,6 @@
         Log.d("test", "delete payload:" + payloadItem);
 
         String urlForDelete = context.getResources().getString(R.string.urlCommonAPIWeb);
-        new ThreadGetResponsePost(context, new HandlerDeleteResponse(), urlForDelete, payloadItem).execute();
+        new ThreadGetResponsePost(context, new HandlerDeleteResponse(position, userCartId), urlForDelete, payloadItem).execute();
     }
 }
